Binding a big emoji message does several things twice. Both click handlers end with the same block of tracking calls, the retry button is hidden again for a sent message although it was hidden moments earlier, the face map is asked twice for one key, and the date view is shown before it is known whether there is a date, behind a null test that repeats the empty test. Please have each of these done in one place, so that a later fix cannot miss a copy. Nothing a user or the tracking sees should change.

The largest repetition in this holder is in its click handlers. The retry button's handler and the avatar's handler each finish with onClickEventExit, a trackViewOnClick call on the imported ASMProbeHelp, and a second trackViewOnClick on the fully qualified class inside a try that swallows any Throwable. The two blocks differ only in indentation. If someone changes how a click is reported, they have to find both, and missing one produces no compile error and no visible symptom, only uneven tracking.

I move that shared ending into a private static method, endClickTracking, that takes the clicked view. It needs no holder state, so static is honest. The order of the three calls stays, and so does the boundary of the try: only the second probe is protected, so an exception from onClickEventExit or from the first probe still propagates as it does now. I add a short comment in the empty catch block, because once the block exists only once it is worth saying why it is silent.

I considered going further, with an abstract listener class that also makes the opening call and leaves one method for the real action. The opening call is onClickEventEnter(v, this), and it receives the listener itself. A base class would still pass the concrete instance, but it adds a type and another level of override to save one line per handler. Two handlers do not justify that. The opening call therefore stays in each handler, and the ending is shared. If the listener callback throws, the ending is skipped both today and afterwards.

The retry button is the second repetition. On the sending side it is set to GONE before the status is looked at, and the SEND_SUCCEED case then sets it to GONE again. What lies between is the emoji load, which has no business with the button, so the second hide has no effect. For a sent message the present lines hide the button twice; the new lines hide it once and the switch falls to a default that does nothing. For a SEND_FAILED message on the sending side the button is hidden, then shown and given its handler, exactly as before.

I keep the switch rather than turning it into an if. A switch on a null status throws a NullPointerException, and it does so inside the try that ends in catch (Exception e). An equality test would quietly accept null and carry on attaching listeners, which is a different result. For the same reason I do not place the switch inside an mIsSender check: a received message with a null status reaches the catch today and must still reach it. The comment at the early hide speaks of two handled cases, which stops being true, so I reword it to say that only SEND_FAILED has to touch the button.

The emoji lookup asks getFMFMap for containsKey(key), then fetches the map again for get(key), then tests the value for null. The null test already covers an absent key, since get returns null for it. Suppose the key is "abc" and the map holds a face for it: today there are two lookups and one load, and with the new lines there is one lookup and the same load. If "abc" is absent, today containsKey is false and nothing loads; afterwards get gives null and nothing loads. The clear on mMsgIv just before stays where it is, so the image is still emptied in both situations.

The date view is a smaller case of the same habit. It is made VISIBLE unconditionally, then the condition tests stringTime for null, tests it with TextUtils.isEmpty, and tests showDate, and the else branch sets GONE. TextUtils.isEmpty is already true for null, so the first test adds nothing. With stringTime equal to "" and showDate true, the present lines show the view and then hide it; the new lines only hide it. With a real time and showDate true, both end with the view visible and carrying the formatted text.

One detail there is order. I set VISIBLE inside the branch but before calling formatMessageTime, because that call could throw. The view is then in the same state when the exception leaves the block as it is today, and I do not depend on what the catch does with it.

No signature changes. MsgListAdapter declares DefaultBigEmojiViewHolder as a subclass of this holder bound to IMessage, and it keeps compiling because the only new member is private. Both ASMProbeHelp classes are still used, one through its import and one by full name, so the imports stay as they are.

A test should pin the outcomes rather than the calls: the date is gone for a null or empty time and when showDate is false; a key missing from the map starts no load; a sender's button is visible only for SEND_FAILED, including when a holder that showed a failed message is bound again to a sent one. For clicks, it is worth checking that the retry button and the avatar each call their listener once and report once to each probe, and that a Throwable from the second probe does not escape the handler. The tracking calls go through static entry points, so that last part probably needs static mocking or a manual check.

@@ -82,6 +82,22 @@
      */
     public final float widthPixels;
 
+    /**
+     * Closes the tracking that a click handler opened with onClickEventEnter and reports the click
+     * to both probes. Every click handler in this holder calls it last.
+     *
+     * @param v the clicked view
+     */
+    private static void endClickTracking(View v) {
+        NBSActionInstrumentation.onClickEventExit();
+        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        try {
+            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e1) {
+            // A failure in the second probe must not reach the click handler.
+        }
+    }
+
     @Override
     public void onBind(final MESSAGE message) {
         // The whole bind is wrapped. Any exception stops binding at that point; the date, avatar,
@@ -91,10 +107,9 @@
             // Unlike the question card, the time here comes from the IMessage interface rather
             // than the ChatBean getter.
             String stringTime = message.getTimeString();
-            mDateTv.setVisibility(View.VISIBLE);
-            if (stringTime != null && !TextUtils.isEmpty(stringTime) && showDate) {
-                String dateText = CSDNUtils.formatMessageTime(stringTime);
-                mDateTv.setText(dateText);
+            if (!TextUtils.isEmpty(stringTime) && showDate) {
+                mDateTv.setVisibility(View.VISIBLE);
+                mDateTv.setText(CSDNUtils.formatMessageTime(stringTime));
             } else {
                 mDateTv.setVisibility(View.GONE);
             }
@@ -102,8 +117,8 @@
             // shown; any other value shows the inherited toUserAvatar.
             ImageLoader.getInstance().loadAvatar(mAvatarIv.getContext(), mAvatarIv, chatBean.getIsMe() == 1 ? CurrentUser.getAvatarUrl() : this.toUserAvatar);
             if (mIsSender) {
-                // The button is hidden before the status switch, so only a SEND_FAILED message
-                // shows it; any status other than the two handled cases leaves it hidden.
+                // The button starts hidden on every bind, so only the SEND_FAILED case of the
+                // status switch has to touch it; any other status leaves it hidden.
                 mMsgErrorBtn.setVisibility(View.GONE);
             }
             // Stripping both tags gives the map key, e.g. "[face]abc[/face]" becomes "abc"; text
@@ -113,11 +128,9 @@
             // key is absent or maps to null, the image stays blank instead of showing an earlier
             // emoji.
             Glide.with(mAvatarIv.getContext()).clear(mMsgIv);
-            if (ForumFaceDAO.getFMFMap().containsKey(key)) {
-                ForumFace f = (ForumFace) ForumFaceDAO.getFMFMap().get(key);
-                if (f != null) {
-                    Glide.with(mAvatarIv.getContext()).load(f.rid).apply(adOptions).into(mMsgIv);
-                }
+            ForumFace face = (ForumFace) ForumFaceDAO.getFMFMap().get(key);
+            if (face != null) {
+                Glide.with(mAvatarIv.getContext()).load(face.rid).apply(adOptions).into(mMsgIv);
             }
 
             switch (message.getMessageStatus()) {
@@ -133,20 +146,12 @@
                                 if (mMsgStatusViewClickListener != null) {
                                     mMsgStatusViewClickListener.onStatusViewClick(message);
                                 }
-                                NBSActionInstrumentation.onClickEventExit();
-                                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                try {
-                                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                                } catch (Throwable e1) {
-                                }
+                                endClickTracking(v);
                             }
                         });
                     }
                     break;
-                case SEND_SUCCEED:
-                    if (mIsSender) {
-                        mMsgErrorBtn.setVisibility(View.GONE);
-                    }
+                default:
                     break;
             }
             mMsgIv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -168,12 +173,7 @@
                     if (mAvatarClickListener != null) {
                         mAvatarClickListener.onAvatarClick(message);
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    try {
-                        com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e1) {
-                    }
+                    endClickTracking(v);
                 }
             });
         } catch (Exception e) {
